The text-color decision in the filter option presenter's bindView is hard to follow. The channel selection is unpacked before it is known whether it is needed, and the color lookup is written out three times with the same white color in two branches. The resource id for the "selected" color is a bare number in the middle of a condition. I want bindView to read as one decision: focused or not selected gives white, otherwise the selected color. Colors for focused, selected and plain cards must stay exactly as they are today.

Today bindView does three jobs in one body. It unpacks the channel selection from the view model into a channel and a show type. It picks a color through a nested if/else. It then writes the color, the text and the tag to the card. The color part has two branches that both call context.getResources().getColor(R.color.white), and a third that calls it with the literal 2131099705. The only thing that actually varies is which resource id is passed, so the three calls differ in one argument.

The channel and show type locals are computed at the top of the method, before the focus check. When the card has focus, those values are never used, because the focused branch goes straight to white. The unpacking only serves the chain of HistoryRecorder.matches calls in the unfocused branch, but it sits apart from that chain, and a reader has to track two locals through the whole method to see that.

My plan is to move the selection test into a private helper, isSelected(option). It holds the two ternaries exactly as they are, followed by the same six matches calls joined with ||, in the same order: channel, show type, area, language, year, sort. With that in place, bindView picks a resource id in one expression, !filterOptionCardView.hasFocus() && isSelected(option) ? SELECTED_TEXT_COLOR : R.color.white, and makes one getColor call with it. The literal 2131099705 becomes a private static final int named SELECTED_TEXT_COLOR next to the fields, so the condition reads as what it means.

I keep the two ternaries that call getChannelSelection separately for each field, instead of reading the selection into one local. I would have to name the selection's type, and that type does not appear among this file's imports, so I would be guessing at a class and its package. Keeping them also preserves the exact behaviour of passing null channel and null show type to matches when there is no selection. What matches does with a null argument still has to be checked, so I would rather not turn that into an early return false. The existing comment about the repeated reads and the nulls moves with the ternaries, so it stays true where it stands.

Evaluation order matters in two ways. First, the && puts hasFocus first, so for a focused card isSelected is never called and white is chosen, the same as the old focused branch. Second, inside the helper the || chain keeps short-circuiting, so the first match still decides and the later getters are not read. I move the short-circuit comment into the helper above the return. The focus-sampling comment stays in bindView, extended to say that the selections are only read for an unfocused card.

One difference is visible only at the level of calls. For a focused card, getChannelSelection is no longer called at all, where it used to be called two or four times before the focus check. Its result was thrown away in that case, and it is probably a plain getter on the view model, so nothing a caller sees should change. The card's text color, text and tag come out the same in every case. The getColor call happens exactly once per bind, as before. The TextView lookup, setTextColor, setText and setTag lines after the color logic stay as they are. So do the constructor and createCardView.

Take an unfocused card whose option matches only the selected area. Today, selectedChannel and showType are computed, and matches returns false for both. The area check returns true, so the outer if takes the 2131099705 branch and language, year and sort are not read. With the helper, hasFocus is false, so isSelected runs the same ternaries and the same chain, stops at the area match and returns true. The resource id is SELECTED_TEXT_COLOR, which is 2131099705, and one getColor call produces the same color.

Now take a focused card whose option matches the selected channel. Today the ternaries run, then hasFocus is true, and white is chosen without any matches call. With the helper, hasFocus is true, the && stops, isSelected is not called, and the id is R.color.white. The result is the same white. For an unfocused card with no view model selection at all, both versions pass null to the first two matches calls. If all six return false, both pick R.color.white.

A test for this presenter should pin three cases against a stubbed view model: a focused card is white even when its option matches, an unfocused matching card gets the selected color, and an unfocused card that matches nothing gets white. It should also check that a focused bind never consults the selection getters. That is the one place where the new shape is stricter than the old one, and it is worth locking in. Nothing outside this class needs to change, because the helper is private and no public name or signature moves.

@@ -28,6 +28,8 @@
 
     public final View.OnKeyListener keyListener;
 
+    private static final int SELECTED_TEXT_COLOR = 2131099705;
+
     public FilterOptionsPresenter(Context context, FilterViewModel viewModel, View.OnKeyListener keyListener) {
         super(context);
         this.viewModel = viewModel;
@@ -36,35 +38,32 @@
 
     @Override
     public void bindView(AbstractFilterOption option, FilterOptionCardView filterOptionCardView) {
+        // Focus is sampled only at bind time, so the color reflects the focus the card had when it
+        // was last bound. A focused card is always white, so the selections are only read for an
+        // unfocused card.
+        final int colorRes = !filterOptionCardView.hasFocus() && isSelected(option)
+                ? SELECTED_TEXT_COLOR : R.color.white;
+        final int color = context.getResources().getColor(colorRes);
+        TextView tvVipTab = filterOptionCardView.findViewById(2131427684);
+        tvVipTab.setTextColor(color);
+        tvVipTab.setText(option.text());
+        filterOptionCardView.setTag(option);
+    }
+
+    private boolean isSelected(AbstractFilterOption option) {
         // getChannelSelection is read again for each field; with no selection both channel and
         // show type are null, and those nulls are still passed to matches.
         final Channel selectedChannel = viewModel.getChannelSelection() == null ? null : viewModel.getChannelSelection().channel;
         final FilterShowType showType = viewModel.getChannelSelection() == null ? null : viewModel.getChannelSelection().showType;
 
-        final int color;
-
-        // Focus is sampled only at bind time, so the color reflects the focus the card had when it
-        // was last bound.
-        if (filterOptionCardView.hasFocus()) {
-            color = context.getResources().getColor(R.color.white);
-        } else {
-            // The checks short-circuit, so the first match decides and the later selections are
-            // not read.
-            if (HistoryRecorder.matches(option, selectedChannel)
-                    || HistoryRecorder.matches(option, showType)
-                    || HistoryRecorder.matches(option, viewModel.getSelectedArea())
-                    || HistoryRecorder.matches(option, viewModel.getSelectedLanguage())
-                    || HistoryRecorder.matches(option, viewModel.getSelectedYear())
-                    || HistoryRecorder.matches(option, viewModel.getSelectedSort())) {
-                color = context.getResources().getColor(2131099705);
-            } else {
-                color = context.getResources().getColor(R.color.white);
-            }
-        }
-        TextView tvVipTab = filterOptionCardView.findViewById(2131427684);
-        tvVipTab.setTextColor(color);
-        tvVipTab.setText(option.text());
-        filterOptionCardView.setTag(option);
+        // The checks short-circuit, so the first match decides and the later selections are
+        // not read.
+        return HistoryRecorder.matches(option, selectedChannel)
+                || HistoryRecorder.matches(option, showType)
+                || HistoryRecorder.matches(option, viewModel.getSelectedArea())
+                || HistoryRecorder.matches(option, viewModel.getSelectedLanguage())
+                || HistoryRecorder.matches(option, viewModel.getSelectedYear())
+                || HistoryRecorder.matches(option, viewModel.getSelectedSort());
     }
 
     @Override
